getDemoVideos accepts any string as the language code and puts it unchecked into ids and URLs. An empty code gives ids such as "party__1" and a doubled slash in every address. Padding, a slash or a question mark also breaks the path, so no thumbnail or video is likely to load.

Such input should still produce a usable catalogue. Ignore surrounding whitespace. If the code still cannot serve as one directory name, use the context's language, or English if that is unusable too. Ids, URLs and the languageCode field must agree. Well-formed codes must give the same results as today.

getDemoVideos takes languageCode as a plain String and never looks at its content. Its own KDoc says so: any string is accepted, and an empty one yields ids such as "party__1" and a doubled slash in the URLs. That is an honest description of a defect. The function returns a full list of 17 items that looks healthy, while none of its addresses has a language directory.

The cause is easy to see in thumbUrl, which interpolates languageCode between two slashes and follows it with fileName and the v query value. The template is only right when the code is a single clean path segment. Nothing before that point guarantees this, and the helper has no sensible way to report a problem.

An empty string is not the only bad value. With " hi " the segment becomes a space, the code and another space. With "hi?x" the path ends at thumbnails/hi, and the file name slides into the query. With "hi/" the result has the doubled slash again. All of these are one problem: the value cannot act as one directory name. I therefore want one rule that covers them, not a check for the empty string alone.

The first decision is what to do with a bad code. Throwing would be strict, but the function documents that it accepts any string, and a screen that shows a broken catalogue today would then crash. Returning an empty list is quieter, but it leaves the user with nothing to watch. This is a fixed demo catalogue, so a replacement language is more useful than either.

The second decision is which language replaces it. The KDoc already points to a good candidate, because titles come from context.getString and follow the context's resource configuration. If the requested code is unusable, taking the first locale of that same configuration gives the addresses the best chance of matching the titles. Going straight to English would be simpler, but it would put English addresses next to, say, French titles for no reason.

That locale can itself be unusable, since a root locale has an empty language. I therefore keep a last resort, FALLBACK_LANGUAGE_CODE, with the value "en". The context's language goes through the same check as the caller's code, so whichever source wins, the result has passed one rule or is the constant. An English directory probably exists on the server, but that has to be checked.

For the rule itself I use LANGUAGE_CODE_PATTERN, which describes runs of ASCII letters and digits joined by single hyphens or underscores. Listing the forbidden characters instead would mean remembering slash, question mark, hash, percent, whitespace and whatever comes next. The positive form is shorter and covers the usual spellings: "hi", "pt-BR" and "zh_Hans_CN" all match. Regex.matches requires the whole input to match, so a good prefix does not rescue a bad code.

I trim before matching, because whitespace around a code carries no meaning and the intended language is still obvious. I do nothing more than that. Lower-casing or cutting off a region would change the directory for codes that work now, and the server may well distinguish "pt-BR" from "pt-br". A code such as "hi/" is replaced rather than repaired, because guessing which part was meant is a different and looser promise.

The resolved value has to reach every place that uses the code. If only the URL helpers cleaned it up, an empty argument would give a proper address next to the id "party__1" and an empty languageCode field. So I resolve once, at the entry. getDemoVideos keeps its name, parameters and return type, and passes the resolved code to a private buildDemoVideos, which holds the existing list under the parameter name languageCode. The items themselves then need no change.

Take an empty argument and a context set to French. Under the present lines the first party id is "party__1", and a thumbnail path has the form thumbnails//name.jpg. Under the new lines usableLanguageCode returns null for the empty string, contextLanguage gives "fr", and that passes the check. The id becomes "party_fr_1", the path thumbnails/fr/name.jpg, and the languageCode field holds "fr".

Now take " hi ". Today the spaces end up in the id, the directory and the field. With the new lines it is trimmed to "hi", which matches, so the context is never consulted and the list equals the one for "hi" apart from the minute value in the query. A plain "hi" is already trimmed and matches as it stands, so it reaches the list unchanged and the order, ids and addresses stay as they are.

Reading the context's language needs a small version branch. Configuration.locales arrived with Android N, while the older locale field is deprecated, so contextLanguage checks Build.VERSION.SDK_INT and suppresses the warning only on the old path. That is why Build has to be imported. One caveat is that Locale.language can report an older code for a few languages, such as "iw" for Hebrew, and this should be compared with the directory names on the server. The same goes for device languages that have no directory there: the address is then well formed but probably still leads nowhere.

There is one effect a caller can notice: the languageCode field may now differ from the argument. VideoFragment passes its language value together with requireContext(), and for a well-formed value nothing moves. Code that filters the returned items by comparing the field with a blank argument would find no match, and I still have to check that nobody does this. The KDoc must state the difference, and its sentence about "party__1" has to go, because it becomes false. The companion's comment also needs a touch, since the companion now holds constants as well as helpers.

Tests should pin down both sides of the rule. "hi", "pt-BR" and "zh_Hans_CN" should come back unchanged in the id, the directory and the field. Blank strings, "hi/", "hi?x" and "-hi" should all give the context's language, and a context with a root locale should give "en". One case with " hi " should confirm that trimming beats the fallback. Each case should also check that all 17 items carry the same code, since agreement within the list is the point of resolving it once.

@@ -5,10 +5,16 @@
  * append a minute-based query value from cacheKey, so any list built within the same clock minute
  * shares the same address strings. Items are Parcelable, so a built list or single entry can be
  * handed between Android components without re-running the builder.
+ *
+ * The language code becomes a directory name in every address, so getDemoVideos checks it before
+ * anything is built. Whitespace around a code is dropped. A code that still cannot name a single
+ * directory is replaced by the language of the context, whose configuration also selects the
+ * titles, or by English when the context has no usable language either.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.model
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import com.pelvinex.happynewyear.newyear2020.Gif2020.R
 import kotlinx.parcelize.Parcelize
@@ -27,13 +33,22 @@
     val tags: List<String> = emptyList()
 ) : Parcelable {
     /**
-     * Holds only stateless helpers. Each call reads the clock again and returns fresh objects, so
-     * nothing is cached between calls.
+     * Holds constants and stateless helpers. Each call reads the clock again and returns fresh
+     * objects, so nothing is cached between calls.
      */
     companion object {
+        // Used when neither the caller nor the context supplies a usable language code
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+
+        // Runs of ASCII letters and digits joined by single hyphens or underscores, such as "hi",
+        // "pt-BR" or "zh_Hans_CN". A matching code can stand as one directory name in a URL.
+        private val LANGUAGE_CODE_PATTERN = Regex("[A-Za-z0-9]+(?:[-_][A-Za-z0-9]+)*")
+
         // Time-based parameter added to URLs to bypass cache
         private fun cacheKey(): Long = System.currentTimeMillis() / 60000L // Changes every minute
 
+        // Both URL helpers insert languageCode as it is, so they expect a code that has already
+        // been through resolveLanguageCode
         private fun thumbUrl(fileName: String, languageCode: String): String =
             "https://cdn.example/thumbnails/$languageCode/$fileName?v=${cacheKey()}"
 
@@ -43,13 +58,24 @@
         /**
          * Returns 17 items in a fixed order: 2 Christmas, 5 fireworks, 5 party and 5 wishes. Ids
          * follow prefix_languageCode_n, so they are unique within one list and differ between
-         * language codes. Titles are resolved through context.getString, so they follow the
-         * context's resource configuration rather than the languageCode argument. languageCode
-         * only sets the id, the URL directory and the languageCode field. Any string is accepted,
-         * including an empty one, which yields ids such as "party__1" and a doubled slash in the
-         * URLs.
-         */
-        fun getDemoVideos(context: Context, languageCode: String): List<VideoContent> {
+         * resolved language codes. Titles are resolved through context.getString, so they follow
+         * the context's resource configuration rather than the languageCode argument.
+         *
+         * Any string is accepted. Surrounding whitespace is dropped, and what remains is used as
+         * it is when it consists of ASCII letters and digits, joined by single hyphens or
+         * underscores. Any other value, including an empty one, is replaced by the language of
+         * the context, or by English when that is not usable either. The id, the URL directory
+         * and the languageCode field all carry the resolved code, so the field can differ from
+         * the argument.
+         */
+        fun getDemoVideos(context: Context, languageCode: String): List<VideoContent> =
+            buildDemoVideos(context, resolveLanguageCode(context, languageCode))
+
+        /**
+         * Builds the catalogue for a languageCode that is already resolved. The code only sets
+         * the id, the URL directory and the languageCode field of each item.
+         */
+        private fun buildDemoVideos(context: Context, languageCode: String): List<VideoContent> {
             // listOf returns a read-only list, and each call creates new objects, so callers can
             // neither mutate nor share state with a previous result. Durations in this list range
             // from 25000 to 45000. All entries within one category carry identical tags except the
@@ -234,6 +260,43 @@
                 )
             )
         }
+
+        /**
+         * Returns the code that a list is built with. The first usable one of these is taken: the
+         * requested code, the language of the context, and FALLBACK_LANGUAGE_CODE. A usable code
+         * keeps its letter case and its separators, because the directory names on the server may
+         * depend on both.
+         */
+        private fun resolveLanguageCode(context: Context, requested: String): String =
+            usableLanguageCode(requested)
+                ?: usableLanguageCode(contextLanguage(context))
+                ?: FALLBACK_LANGUAGE_CODE
+
+        /**
+         * Returns code without surrounding whitespace, or null when the rest is empty or does not
+         * match LANGUAGE_CODE_PATTERN. A slash would add a directory level, while a question mark
+         * or a hash would end the path before the file name.
+         */
+        private fun usableLanguageCode(code: String): String? {
+            val trimmed = code.trim()
+            return if (LANGUAGE_CODE_PATTERN.matches(trimmed)) trimmed else null
+        }
+
+        /**
+         * Returns the language of the first locale in the context's configuration, which is the
+         * one that context.getString prefers for the titles. The result is empty when that locale
+         * names no language.
+         */
+        private fun contextLanguage(context: Context): String {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale?.language.orEmpty()
+        }
     }
 
 }
